When the system recreates this warning dialog, for example after a rotation or a process restart, the callbacks its caller assigned are gone. The dialog still comes back looking complete, so the user can tap the red button to confirm, watch the dialog close and believe the action ran, although nothing happened. A restored warning must never offer a choice it can no longer carry out. It should go away instead, so the user can ask again. Dialogs whose buttons were only ever meant to close, and dialogs whose callbacks have been assigned again in time, should be restored as they are today.

The dialog keeps its two actions in `onGrayButtonCallback` and `onRedButtonCallback`. Both are ordinary properties initialised to an empty lambda, and the caller overwrites them after creating the instance. The texts travel in the arguments bundle, which the fragment framework saves and hands back. The lambdas do not travel anywhere. When the activity is recreated, the framework builds a new instance through the empty constructor, restores the arguments and leaves both callbacks at their defaults.

The result is worse than a dialog that fails to appear. `onViewCreated` goes straight from the super call to binding the buttons, without asking whether this is a restored instance. Each button runs its callback and then dismisses, so an empty callback looks exactly like a successful one. Callers use this dialog to confirm things such as deleting a theme or disconnecting an account, and there a silent no-op is misleading.

The tempting fix is to keep the callbacks alive across recreation, for instance in a retained object. I don't want that. The lambdas probably capture the fragment or activity that opened the dialog, so after a rotation they would act on a destroyed screen and keep it in memory. They would also still be lost when the process dies. Moving every caller to fragment results would be sound, but it changes the contract for all of them and can't be done from this class alone.

So the dialog should recognise that it has lost its actions and close itself. A simple rule would be to dismiss whenever `savedInstanceState` is not null, but that is too broad. A caller may leave both callbacks unset on purpose, because a button without a callback is documented to just close the dialog. Such a dialog loses nothing on recreation and should stay. What has to survive is one fact per button: whether it had a callback.

To know that fact I need to tell an assigned callback from the default. Today each property gets its own anonymous `{}`, which can't be recognised later. If both start from one shared `NO_CALLBACK` value, a reference comparison is enough, and the type stays `()->Unit`, so Kotlin assignments and the setter used from Java keep working. If a caller assigns its own empty lambda, it counts as assigned. That is acceptable, since the class can't judge what a lambda does.

`onSaveInstanceState` then writes one boolean per button, and `onCreate` reads them into `grayCallbackExpected` and `redCallbackExpected`. When saving, I combine the expected flag with the current check. Without that, a restored instance that is saved again before its view exists would record false, and the following recreation would take it for a dialog that never had callbacks. If saved state lacks the keys, `getBoolean` returns false and the dialog is restored as before.

The place of the check matters. In `onCreate` it would be simple, but it would come too early for a host activity that finds the restored dialog and assigns the callbacks again in its own `onCreate`, after the super call. In `onStart` it would be awkward, because `super.onStart()` shows the window even if a dismissal has just been requested. `onViewCreated` sits between the two. On a normal activity restart it runs after the host's `onCreate` has finished, and the fragment manager executes pending transactions before it starts its fragments, so the window should not flash. I still want to confirm that on a device, including for dialogs shown through a child fragment manager.

I use `dismissAllowingStateLoss()` there rather than `dismiss()`. This dismissal isn't a user action, and an exception during restoration would be a poor trade for it. If the removal were lost because the state had already been saved, the next recreation would reach the same check and close the dialog then. After the call the method returns, so no listener is attached to a dialog that is about to disappear.

Take a dialog with a delete action on the red button and nothing on the gray one, and rotate the device. At present the new instance has two empty lambdas, so tapping red runs nothing and closes the dialog. With the flags, the saved state holds false for gray and true for red. In the new instance `redCallbackExpected` is true while `onRedButtonCallback` is still `NO_CALLBACK`, so `isCallbackLost` is true and the dialog goes away. If neither callback was ever assigned, both flags are false, `isCallbackLost` is false, and the dialog is restored and closes on either button, just as it does now.

The first showing isn't affected: `savedInstanceState` is null in `onCreate`, both flags stay false, and the check can't fire whatever the caller assigned. The same holds when an activity only goes to the background and returns, because the instance keeps its properties. One consequence callers will notice is that a warning open during a rotation now disappears unless its callbacks are assigned again. The class documentation should say so and name the deadline, and the comment at the top, which describes the empty defaults as the whole story, needs to follow.

Tests should recreate the host in four situations: red assigned, gray assigned, none assigned, and red assigned again from the host's `onCreate`. The first two should end with no dialog. The third should keep the dialog with both buttons closing it. The fourth should keep it and run the new callback on a red tap. A further case can recreate the host twice in a row, to pin down that the expectation isn't forgotten between saves.

@@ -3,8 +3,9 @@
  * in its arguments bundle. The companion factory packs that bundle, and onViewCreated reads every
  * key back and binds it to the views. Callers assign the two click callbacks after creating the
  * instance, and each button runs its callback and then dismisses the dialog. The callbacks are
- * plain fields rather than arguments, so a dialog the system recreates starts with the empty
- * defaults.
+ * plain fields rather than arguments, so a dialog the system recreates starts without them. The
+ * saved state remembers which buttons had a callback, and a recreated dialog that is missing one
+ * closes itself instead of offering a button that does nothing.
  */
 package com.symero.planyourgramScheduler.screens.dialogs
 
@@ -21,6 +22,11 @@
 import com.symero.planyourgramScheduler.core.ktx.widget.styleDialog
 import com.symero.planyourgramScheduler.databinding.DialogBottomRegularTwoButtonsBinding
 
+/**
+ * The callbacks do not survive recreation. A host that wants an open warning to stay after, say, a
+ * rotation has to find the restored dialog and assign the same callbacks again before its view is
+ * created, for example in the activity's onCreate. Otherwise the restored dialog is dismissed.
+ */
 class RegularWarningBottomTwoOptionsDialog: DialogFragment(R.layout.dialog_bottom_regular_two_buttons) {
     private val binding by viewBindingFragment(DialogBottomRegularTwoButtonsBinding::bind)
     companion object{
@@ -29,6 +35,13 @@
         const val ARG_SUBTITLE = "arg_subtitle"
         const val ARG_RED_BUTTON_TEXT = "arg_red_button_text"
         const val ARG_GRAY_BUTTON_TEXT = "arg_gray_button_text"
+
+        // Saved state keys, telling whether each button had a callback.
+        private const val STATE_GRAY_HAS_CALLBACK = "state_gray_has_callback"
+        private const val STATE_RED_HAS_CALLBACK = "state_red_has_callback"
+
+        // One shared default, so that an unassigned callback can be recognised by reference.
+        private val NO_CALLBACK:()->Unit = {}
 
         /** A warning with its title and description, the red button's label first, then the gray one's. */
         fun newInstance(title: String, description: String, button1TextRes: Int, button2TextRes: Int) =
@@ -42,10 +55,26 @@
     }
     
     /**
-     * Defaults are empty lambdas, so a button with no callback assigned just closes the dialog.
+     * The default does nothing, so a button with no callback assigned just closes the dialog.
      */
-    var onGrayButtonCallback:()->Unit = {}
-    var onRedButtonCallback:()->Unit = {}
+    var onGrayButtonCallback:()->Unit = NO_CALLBACK
+    var onRedButtonCallback:()->Unit = NO_CALLBACK
+
+    // True only in a recreated dialog whose earlier instance had the callback assigned.
+    private var grayCallbackExpected = false
+    private var redCallbackExpected = false
+
+    private val isCallbackLost: Boolean
+        get() = (grayCallbackExpected && onGrayButtonCallback === NO_CALLBACK) ||
+            (redCallbackExpected && onRedButtonCallback === NO_CALLBACK)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            grayCallbackExpected = savedInstanceState.getBoolean(STATE_GRAY_HAS_CALLBACK)
+            redCallbackExpected = savedInstanceState.getBoolean(STATE_RED_HAS_CALLBACK)
+        }
+    }
     
     override fun onStart() {
         styleDialog()
@@ -53,6 +82,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Checked here and not in onCreate, so the host has had time to assign the callbacks again.
+        if(isCallbackLost){
+            dismissAllowingStateLoss()
+            return
+        }
         
         with(binding){
             buttonGray.launchClicks (lifecycle){
@@ -101,4 +136,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The expected flags are kept, so a second recreation in a row does not forget the loss.
+        outState.putBoolean(STATE_GRAY_HAS_CALLBACK,
+            grayCallbackExpected || onGrayButtonCallback !== NO_CALLBACK)
+        outState.putBoolean(STATE_RED_HAS_CALLBACK,
+            redCallbackExpected || onRedButtonCallback !== NO_CALLBACK)
+    }
+
 }
